Tag groups built with the tag flow layout can only be multi-select without any bound. Every click on an enabled tag toggles it, so a user can select any number of tags. Screens that need "pick one" or "pick up to N" have to check the selection afterwards and cannot stop the extra pick as it happens.

The layout should accept an optional cap on how many tags clicks may leave selected, with no cap by default. A cap of 1 should behave like a radio group: clicking another tag moves the selection to it. Tags that are disabled must keep their state.

Today the click listener that `onChanged` attaches to each enabled tag is a pure toggle. If `selected.remove(position)` fails it adds the position, and then it sets the view's selected state from `selected.contains(position)`. Nothing looks at how many positions are already in the set. The only limit on the selection is the number of enabled tags. The set is the adapter's live one, captured once per rebuild, so whatever the click does is exactly what `getSelectedList` later copies out.

That leaves a real gap for a product-list tag picker. A spec or size chooser is usually single choice, and a filter might allow a few picks. With the current listener, selecting tag 0 and then tag 2 gives {0, 2}, and both views light up. The caller cannot prevent that from outside, because the listener edits the set directly and no hook runs before the change. So the limit has to live in the layout.

I want one integer setting, kept in a field on the layout. A value of 0 or below means unlimited, and that stays the default, so the existing caller keeps its behaviour. It builds the layout, sets an adapter that preselects position 0, and expects `getSelectedList()` to return exactly {0}. No click happens there, and the default changes nothing in the rebuild path.

The rules for a click become asymmetric. Deselecting is always allowed. If the position comes out of the set, the view is unselected and nothing else happens. Selecting a new position is checked against the cap. Below the cap it works as before. At or above the cap there are two cases. With a cap of 1 and exactly one position selected, the click replaces that position: the old one leaves the set, its child view is unselected, and the clicked one is added. With any other cap, the click is ignored and the clicked view stays unselected. Swapping only for a cap of 1 follows what users expect from a radio-style group. For a cap of 3 there is no obvious "previous" tag to drop, since the set is a hash set with no order, so refusing the click is the honest choice.

I considered two other places for the check. One is inside `getSelectedList`, trimming the copy, but that would let the views show more selected tags than the result reports. The other is to trim the set when the cap is set. Neither fits. The set has no order, so trimming would drop arbitrary positions. It would also fight with selections the adapter hands in on purpose. So the setter only stores the value, and the listener reads it at click time. That also means the setter works before or after `setAdapter` and needs no rebuild. If a preselection is already larger than the cap, it stays. Clicks can then only deselect until the selection fits. With a cap of 1 and three preselected positions, clicking a fourth tag does nothing, because the swap rule needs exactly one selected position.

Disabled tags complicate the swap. Per the comment in `onChanged`, they get no listener and keep the selected state they were built with. If the single selected position belongs to a disabled tag, a swap would silently unselect something the user cannot touch. So before swapping I check `adapter.isEnabled(old, adapter.getItem(old))`, the same calls `onChanged` already makes. If the old tag is disabled, the click is refused. The position in the set might also not match any tag, because the adapter owns the set and could hold a stale index. I guard that lookup with `old >= 0 && old < adapter.getCount()`. A stale position is treated as swappable, and the null check on `getChildAt(old)` covers the view side. `getChildAt` returns null outside the child range.

Child index equals adapter position here, because `onChanged` removes all views and adds one per position in order. That makes `getChildAt(old)` the right way to reach the previously selected view. Hidden children with visibility `GONE` are still children at their index, so the mapping holds even though `flow` skips them. Changing that view's selected state does not affect measurement, so no relayout is involved.

To keep the anonymous listener small, I move the toggle into a private method that takes the live set, the position and the clicked view. The listener just delegates. The comment on the captured set in `onChanged` stays true: clicks still change the adapter's own selection, and nothing else does. I also update the file's header comment and the class Javadoc, because both describe clicks as plain toggles. A public getter sits beside the setter so a screen can read back what it configured.

Two worked examples. First, the cap is 1, the adapter preselects {0}, and tags 0 and 2 are enabled. Clicking tag 2 currently gives {0, 2} with both views selected. Under the new rule, the set has one entry and tag 0 is enabled, so 0 is removed, child 0 is unselected, and the set becomes {2}. Clicking tag 2 again empties the set. Second, the cap is 2 and the selection is {0, 1}. Clicking tag 3 currently gives {0, 1, 3}. Under the new rule the size 2 is not below the cap and the cap is not 1, so the method returns early. The set stays {0, 1} and view 3 stays unselected. Clicking tag 1 still removes it and leaves {0}.

For tests, the existing case pins the default path. New cases should build the layout with three enabled string tags, set a cap of 1, preselect {0}, and call `performClick` on child 2. After that, `getSelectedList()` should be {2}, child 0 should not be selected, and child 2 should be. A second case should mark position 0 disabled in the adapter and check that the same click leaves {0}. A third should use a cap of 2 with {0, 1}, click child 2, and expect {0, 1} unchanged. It should then click child 1 and expect {0}, which confirms that deselecting is never blocked.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that rebuilds its children from a TagAdapter whenever the adapter reports a change.
  * It places them left to right and starts a new row when the next tag would pass the inner width.
- * Selection lives in the adapter's selected-position set, which the click listeners edit directly.
+ * Selection lives in the adapter's selected-position set, which the click listeners edit directly,
+ * within an optional cap on how many tags a click may leave selected.
  * onMeasure and onLayout share flow(); only onMeasure uses the height it returns and the usedWidth
  * it records.
  */
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * 标签流式布局：TagAdapter 的标签按行排列，到宽度换行；点击可用的标签切换选中
+ * 标签流式布局：TagAdapter 的标签按行排列，到宽度换行；点击可用的标签切换选中，可限制最多选中数量
  */
 public class TagFlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
     private TagAdapter adapter;
@@ -28,6 +29,10 @@
      * Written by flow() as the width of the widest row; onMeasure reads it right after the call.
      */
     private int usedWidth;
+    /**
+     * The most tags a click may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,6 +47,20 @@
         adapter.setOnDataChangedListener(this);
         // Builds the tags at once; the adapter must not be null.
         onChanged();
+    }
+
+    /**
+     * Caps how many tags a click may leave selected; 0 or less means no limit, which is the default.
+     * With 1, clicking another enabled tag moves the selection to it. The cap is read on each click,
+     * so it may be set before or after the adapter. A selection already above the cap is kept;
+     * clicks then only deselect until it fits.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -68,15 +87,37 @@
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the position in the set, then lets the view's selected state
-                        // mirror it.
-                        if (!selected.remove(position)) selected.add(position);
-                        v.setSelected(selected.contains(position));
+                        toggle(selected, position, v);
                     }
                 });
             }
             addView(tag);
         }
+    }
+
+    /**
+     * Toggles position in the adapter's live selected set under maxSelectCount, and lets the views'
+     * selected state mirror it.
+     */
+    private void toggle(Set<Integer> selected, int position, View v) {
+        if (selected.remove(position)) {
+            // Deselecting is always allowed, even while the selection is above the cap.
+            v.setSelected(false);
+            return;
+        }
+        if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            // Only a cap of 1 with one selected tag swaps; otherwise the click is ignored.
+            if (maxSelectCount != 1 || selected.size() != 1) return;
+            int old = selected.iterator().next();
+            // A disabled tag keeps the selected state it was built with, so it is not swapped out.
+            if (old >= 0 && old < adapter.getCount() && !adapter.isEnabled(old, adapter.getItem(old))) return;
+            selected.remove(old);
+            // Children are added in adapter order, so the child index is the position.
+            View oldView = getChildAt(old);
+            if (oldView != null) oldView.setSelected(false);
+        }
+        selected.add(position);
+        v.setSelected(true);
     }
 
     @Override
